The horizontal menu ignores most of its configuration. `setSize`, `setOrigin` and `setVisibleCount` discard their arguments and always use 240×23 at (0, 26) with three slots, and `selectLast` assumes three slots as well. The layout also assumes the right arrow is as wide as the left one and ignores the strip's x origin when placing it. Long labels and wide slot images can spill into neighbouring slots.

The menu should lay itself out from whatever size, position and slot count it is given. Existing screens that pass today's values must look and behave exactly as they do now.

The menu already talks about itself as if it were configurable. The header speaks of a window of `visibleCount` strings, and the move logic in `moveNext` and the arrow conditions in `draw` are written in terms of `visibleCount`. In practice `setVisibleCount` always stores 3, `setSize` always stores 240 and 23, and `setOrigin` always stores 0 and 26. Any screen that wanted a narrower strip, a strip lower on the canvas, or four tabs instead of three would silently get the one fixed layout. The only reason nothing looks wrong today is that the one known caller, the contacts canvas, passes exactly those numbers.

Making the setters honour their arguments is not enough on its own. Several places rely on the hard-coded values in ways that would break as soon as they varied:

- `selectLast` uses the literal 3 twice: once to decide the cursor slot and once to compute `firstIndex = size - 3`. With four visible slots it would put the highlight in slot 2 and the window one item too far right, so the last item would be highlighted with an empty slot after it.
- In `draw`, the right arrow is placed at `width - leftArrowImage.getWidth()`. That ignores `originX` entirely and uses the left arrow's width for the right arrow.
- The slot width is `(width - 2 * leftWidth) / visibleCount`, which also assumes both arrows are the same width.

The plan is to make the menu's geometry come from its fields throughout. `setSize` stores positive values and ignores anything below 1, so a bad call cannot produce a negative slot width. `setOrigin` stores its arguments as given. `setVisibleCount` accepts counts of 1 or more.

Changing the slot count while a list is showing needs care, because the current pair of indices may no longer be valid. For example, with 5 items, `firstIndex` 1 and `cursorIndex` 2 (item 3), dropping to two slots would leave the cursor outside the window. I keep the selected absolute item and re-place the window around it, using a small private helper:

- Clamp the absolute index into the list.
- Pull `firstIndex` down if it is past that item, or up if the item falls beyond the last slot.
- Cap `firstIndex` at `size - visibleCount`, or at 0 when the list is shorter than the window.
- Derive `cursorIndex` from what remains.

For the example above this gives `firstIndex` 2 and `cursorIndex` 1, still item 3. With no list set, the size is treated as 0 and both indices stay at 0. That is the state the contacts canvas is in when it calls `setVisibleCount(3)`, so that call changes nothing.

In `selectLast` the two literals become `visibleCount`. The existing comment's examples still hold for three slots: 5 items give cursor 2 and `firstIndex` 2, and 2 items give cursor 1 with `firstIndex` clamped from -1 to 0. With four slots and 6 items it now gives cursor 3 and `firstIndex` 2, which is item 5, the last one. The old code would give cursor 2 and `firstIndex` 3, which is also item 5, but it leaves an empty trailing slot and disagrees with how `moveNext` fills the window. An empty list still gives cursor -1, exactly as before, because the else branch is unchanged. I am not tightening that case here.

For the layout I add two private helpers. The right arrow's width comes from the enabled right image, or the disabled one if only that is set. It falls back to the left arrow's width if neither is set, so a menu with matching arrows lays out identically. The slot width is the strip width minus both arrow widths, divided by `visibleCount`, and never below 0. The left arrow image remains required, as the header already says, because its width still positions the first slot.

In `draw` the right arrow goes to `originX + width - rightArrowWidth()`, so it sits against the strip's real right edge wherever the strip is. Slot positions become `originX + leftWidth + slotWidth * index`, and the text centre becomes `itemX + slotWidth / 2`. I hoist the arrow and slot widths, and the baseline `textY`, out of the loop since they do not depend on the slot.

With today's configuration nothing moves. Take width 240, origin 0 and two 20-pixel arrows: the slot width is (240 − 20 − 20) / 3 = 66, and slots start at 20, 86 and 152 as the existing comment says. The first label centre is 53 and the right arrow sits at 220, the same as `240 - 20` in the old formula.

Two other inputs show the difference:

- **Origin x of 10.** The old formula would still put the right arrow at 220, 10 pixels inside the strip's right end. The new one puts it at 230, and the slots at 30, 96 and 162.
- **24-pixel right arrow with a 20-pixel left arrow.** The old code draws the right arrow at 220, so it runs to 244, past the 240-pixel strip. The new code draws it at 216, and the slot width becomes (240 − 44) / 3 = 65.

Narrower slots raise a second problem. Slots are drawn left to right, so today an over-wide slot image is simply overdrawn by the next slot's image. The last slot's overflow is hidden because the right arrow is drawn a second time after the loop; `draw` currently contains two identical right-arrow blocks for that reason. Labels are centred on the slot with `HCENTER`, so a long label in a 50-pixel slot runs into both neighbours.

Rather than measuring and shortening labels, I clip each slot to its own rectangle (`itemX`, `originY`, `slotWidth`, `height`) before drawing its image and text. That keeps images, labels and arrows from overlapping at any slot count. It also makes the first right-arrow block redundant, so I drop it and keep a single one after the loop, moving its explanatory comment there.

The `Graphics` object is shared with the canvas; it is passed in through the constructor. So I record the clip rectangle before the loop and restore it afterwards, before the right arrow is drawn. Otherwise the rest of the canvas would keep painting through the last slot's clip. The left arrow, the fill and the flush of the strip's rectangle keep their current code.

I am deliberately not touching the colour setters. `setNormalColor` is called with 0, 155, 255, which matches what it stores, but `setSelectedColor` takes only red and green. It is called with 0 and 91 and stores 0, 0, 91, so honouring its arguments would change the highlighted text colour on the existing screen. That is a separate question from layout and can be settled on its own.

Tests should pin down the following:

- With size 240×23, origin (0, 26), three slots and equal arrows, slot x positions, text centres and the right arrow position match today's.
- `setOrigin(10, 0)` shifts everything by 10, right arrow included.
- A wider right arrow sits flush with the strip's right edge.
- `setVisibleCount(2)` on a 5-item list at `firstIndex` 1, cursor 2 leaves `currentItem()` unchanged.
- `selectLast` with four slots highlights the last item in slot 3.
- `setSize(0, 0)` and `setVisibleCount(0)` leave the previous values in place.
- After `draw` the graphics clip equals what it was before.

@@ -3,9 +3,11 @@
  * images at both ends and one entry highlighted. firstIndex is the item at the window's left edge
  * and cursorIndex is the highlight's slot within the window, so the chosen item is
  * items[firstIndex + cursorIndex]. The move methods change one index or the other, setItems resets
- * both, and saveState/restoreState copy the pair. draw repaints the whole strip from these fields
- * and flushes only its rectangle. It needs the left arrow image set, because that image's width
- * drives the layout.
+ * both, and saveState/restoreState copy the pair. The strip's size, origin and slot count come from
+ * setSize, setOrigin and setVisibleCount; the arrows sit against the strip's left and right edges
+ * and the slots share the space between them evenly. draw repaints the whole strip from these
+ * fields, clips each slot to its own rectangle, and flushes only the strip's rectangle. It needs the
+ * left arrow image set, because that image's width positions the first slot.
  */
 import java.util.Vector;
 
@@ -68,18 +70,40 @@
         this.cursorIndex = 0;
     }
 
+    /**
+     * Sets the strip's size in pixels. Values below 1 are ignored, so a bad call cannot leave the
+     * strip without room for its slots.
+     */
     public final void setSize(int width, int height) {
-        this.width = 240;
-        this.height = 23;
-    }
-
+        if (width > 0) {
+            this.width = width;
+        }
+
+        if (height > 0) {
+            this.height = height;
+        }
+    }
+
+    /**
+     * Sets the strip's top-left corner on the canvas.
+     */
     public final void setOrigin(int x, int y) {
-        this.originX = 0;
-        this.originY = 26;
-    }
-
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Sets how many slots the window shows. Counts below 1 are ignored. The currently chosen item
+     * stays chosen: the window is moved so that it lies inside the new window and the list.
+     */
     public final void setVisibleCount(int count) {
-        this.visibleCount = 3;
+        if (count < 1) {
+            return;
+        }
+
+        int selected = this.firstIndex + this.cursorIndex;
+        this.visibleCount = count;
+        this.showIndex(selected);
     }
 
     public final void setSelectedImage(Image image) {
@@ -204,20 +228,83 @@
 
     public final void selectLast() {
         if (this.items != null) {
-            // Puts the highlight on the last item. With 5 items this gives cursor 2 and firstIndex
-            // 2, which is item 4. With 2 items it gives cursor 1 and firstIndex clamped from -1 to
-            // 0.
-            if (this.items.size() >= 3) {
-                this.cursorIndex = 2;
+            // Puts the highlight on the last item, in the window's last slot when the list fills
+            // the window. With 5 items and 3 slots this gives cursor 2 and firstIndex 2, which is
+            // item 4. With 2 items it gives cursor 1 and firstIndex clamped from -1 to 0.
+            if (this.items.size() >= this.visibleCount) {
+                this.cursorIndex = this.visibleCount - 1;
             } else {
                 this.cursorIndex = this.items.size() - 1;
             }
 
-            this.firstIndex = this.items.size() - 3;
+            this.firstIndex = this.items.size() - this.visibleCount;
             if (this.firstIndex < 0) {
                 this.firstIndex = 0;
             }
         }
+    }
+
+    /**
+     * Moves the window so that the item at the given absolute index is highlighted, clamping the
+     * index into the list and keeping firstIndex between 0 and size - visibleCount.
+     */
+    private void showIndex(int absolute) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (absolute > size - 1) {
+            absolute = size - 1;
+        }
+
+        if (absolute < 0) {
+            absolute = 0;
+        }
+
+        if (this.firstIndex > absolute) {
+            this.firstIndex = absolute;
+        }
+
+        if (absolute - this.firstIndex > this.visibleCount - 1) {
+            this.firstIndex = absolute - (this.visibleCount - 1);
+        }
+
+        int lastFirst = size - this.visibleCount;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+
+        if (this.firstIndex > lastFirst) {
+            this.firstIndex = lastFirst;
+        }
+
+        this.cursorIndex = absolute - this.firstIndex;
+    }
+
+    /**
+     * Width of the right arrow, taken from whichever right image is set. Falls back to the left
+     * arrow, so a menu with matching arrows lays out exactly as with equal widths.
+     */
+    private int rightArrowWidth() {
+        if (this.rightArrowImage != null) {
+            return this.rightArrowImage.getWidth();
+        }
+
+        if (this.rightDisabledImage != null) {
+            return this.rightDisabledImage.getWidth();
+        }
+
+        return this.leftArrowImage.getWidth();
+    }
+
+    /**
+     * Width of one slot: the strip minus both arrows, split evenly over visibleCount. Never
+     * negative, so a strip narrower than its arrows just shows empty slots.
+     */
+    private int slotWidth() {
+        int free = this.width - this.leftArrowImage.getWidth() - this.rightArrowWidth();
+        if (free < 0) {
+            return 0;
+        }
+
+        return free / this.visibleCount;
     }
 
     public final void draw() {
@@ -236,29 +323,29 @@
             this.graphics.drawImage(leftDisabledImage, originX, originY, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The right arrow is enabled while items lie past the window, that is, firstIndex < size -
-        // visibleCount. With 5 items and firstIndex 2 it shows the disabled image.
-        if(this.items == null || this.firstIndex < this.items.size() - this.visibleCount) {
-            if (rightArrowImage != null) {
-                this.graphics.drawImage(rightArrowImage, width - leftArrowImage.getWidth(), originY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (rightDisabledImage != null) {
-            this.graphics.drawImage(rightDisabledImage, width - leftArrowImage.getWidth(), originY, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // items share the space between the two arrows
+        // items share the space between the two arrows. Each slot is (width - leftArrowWidth -
+        // rightArrowWidth) / visibleCount wide and starts after the left arrow. With width 240
+        // and two 20-pixel arrows that is 200 / 3 = 66, so slots start at x 20, 86 and 152, plus
+        // originX.
+        int leftWidth = this.leftArrowImage.getWidth();
+        int slotWidth = this.slotWidth();
+        // Puts the baseline half the font's baseline height below the strip's middle, so the text
+        // sits roughly centred vertically.
+        int textY = this.originY + this.height / 2 + this.font.getBaselinePosition() / 2;
+        // The canvas shares this Graphics, so its clip is put back once the slots are drawn.
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int clipWidth = this.graphics.getClipWidth();
+        int clipHeight = this.graphics.getClipHeight();
         for(int index = 0; index < this.visibleCount; ++index) {
             // Slots are drawn only when an item image is set; without one no entries appear.
             if(this.itemImage != null) {
-                // Each slot is (width - 2 * arrowWidth) / visibleCount wide and starts after the
-                // left arrow. With width 240 and a 20-pixel arrow that is 200 / 3 = 66, so slots
-                // start at x 20, 86 and 152, plus originX.
-                int itemX = this.originX + this.leftArrowImage.getWidth() + (this.width - (this.leftArrowImage.getWidth() << 1)) / this.visibleCount * index;
+                int itemX = this.originX + leftWidth + slotWidth * index;
                 // textX is the slot's centre, for example 20 + 33 = 53 for the first slot.
-                int textX = itemX + (this.width - (this.leftArrowImage.getWidth() << 1)) / this.visibleCount / 2;
-                // Puts the baseline half the font's baseline height below the strip's middle, so
-                // the text sits roughly centred vertically.
-                int textY = this.originY + this.height / 2 + this.font.getBaselinePosition() / 2;
+                int textX = itemX + slotWidth / 2;
+                // Each slot is clipped to its own rectangle, so a wide slot image or a long label
+                // cannot spill into a neighbouring slot or under an arrow.
+                this.graphics.setClip(itemX, this.originY, slotWidth, this.height);
                 // The highlighted slot gets the selected image and colour in place of the item
                 // image.
                 if(this.cursorIndex == index && this.items != null && this.items.size() > 0) {
@@ -282,13 +369,19 @@
             }
         }
 
+        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // The right arrow sits against the strip's right edge and is enabled while items lie past
+        // the window, that is, firstIndex < size - visibleCount. With 5 items, 3 slots and
+        // firstIndex 2 it shows the disabled image.
+        int rightArrowX = this.originX + this.width - this.rightArrowWidth();
         if(this.items == null || this.firstIndex < this.items.size() - this.visibleCount) {
             if (rightArrowImage != null) {
-                this.graphics.drawImage(rightArrowImage, width - leftArrowImage.getWidth(), originY, Graphics.TOP | Graphics.LEFT);
+                this.graphics.drawImage(rightArrowImage, rightArrowX, originY, Graphics.TOP | Graphics.LEFT);
             }
         }
         else if (rightDisabledImage != null) {
-            this.graphics.drawImage(rightDisabledImage, width - leftArrowImage.getWidth(), originY, Graphics.TOP | Graphics.LEFT);
+            this.graphics.drawImage(rightDisabledImage, rightArrowX, originY, Graphics.TOP | Graphics.LEFT);
         }
 
         this.canvas.flushGraphics(this.originX, this.originY, this.width, this.height);
